The end of day action is hard to use safely. The date parser is lenient, so a typo such as month 13 silently runs the whole end of day for a date in the next year. Text after the seconds is ignored, and a plain date with no time is refused. When the date is refused, or when one of the updates fails halfway, the user gets no explanation. They are either sent back to the form with nothing shown or get an unhandled error. Operators need impossible dates rejected, a plain date accepted as midnight, and both kinds of failure explained on the end of day page.

Today `eod(String eoddate)` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `parse` on the raw string. The formatter is left lenient, and the comment above it says so. Out-of-range fields roll over instead of failing. An input like "2024-13-05 00:00:00" becomes 5 January 2025, and all thirty updates run for that date without complaint.

`parse(String)` also stops as soon as the pattern is satisfied. So "2024-03-31 18:00:00x" is accepted, and the trailing characters are dropped. The reverse case fails: "2024-03-31" has no time part, so it throws a `ParseException`. The catch prints a stack trace to the server log and returns "eod.faces". The user lands back on the same page with nothing telling them why. A null argument never reaches the catch at all, because `parse` throws a NullPointerException for it.

The second problem is in the update sequence. The comment there says it plainly: there is no transaction and no catch. If one update throws, the earlier ones stay applied, the later ones are skipped, and the exception escapes the action method. What the user sees is the container's error page rather than the end of day form with a statement of how far the run got.

For parsing, I want strict, whole-string matching that accepts two shapes: the full timestamp and a bare date. I will move this into a private `parseEodDate` helper that returns null for anything it rejects. It trims the input and tries the full pattern first, then yyyy-MM-dd. Each attempt uses its own non-lenient formatter, so the existing thread-safety comment moves along with the formatter. Each attempt uses a `ParsePosition` and only succeeds if the position reaches the end of the text.

Order matters here. The date-only pattern would happily consume the first ten characters of a full timestamp. Trying the long pattern first, together with the full-length check, keeps "2024-03-31 25:00:00" from sneaking through as a bare date: strict HH rejects 25, and the short pattern then stops at index 10, which is short of the text length. The JVM default time zone still applies, as before, and a bare date means midnight in that zone. With `ParsePosition` there is no `ParseException` left to catch, so that import gives way to `ParsePosition`.

I considered simply calling `setLenient(false)` and leaving the structure alone. That would still refuse bare dates, still ignore trailing text, and still leave the user without feedback, so it only covers one of the three gaps.

For feedback, the class already depends on JSF through its scope annotation. Reporting through `FacesContext` and `FacesMessage` is the natural channel for the eod page to show. A small `addMessage` helper adds a global message with a null client id. It does nothing when there is no current `FacesContext`, because the class is also a Spring `@Service` and may be called outside a JSF request. For a rejected date the message states both accepted forms and echoes the input. The return value stays "eod.faces", as it is today.

For the update run, I do not want to re-indent thirty calls just to wrap them in a try block. Instead I will split them into a private `runUpdates(Date date)` method. The calls keep their order and indentation, and `eod` calls it inside a try that catches `RuntimeException`. Catching only that is enough. Repository methods cannot be throwing checked exceptions, or the current method, which has no throws clause, would not compile. Spring's data access exceptions are runtime ones.

On failure I still print the stack trace, as the file already does for errors. I add an error message naming the date and the exception text, and saying that the updates before the failing one stay applied. Then I return "eod.faces". I am deliberately not adding a transaction or a retry here. Whether the updates can be rolled back depends on the repository, and that still has to be checked, so the comment is rewritten to say the failure is now reported rather than escaping. On success the method still returns "eodresult.faces".

Here are example inputs under the old and new code. "2024-13-05 00:00:00" runs everything for 2025-01-05 now, and afterwards it is rejected with a message and runs nothing. "2024-03-31" is bounced silently now, and afterwards it runs for 2024-03-31 00:00:00 local time. " 2024-03-31 18:00:00 " is accepted now only because trailing text is ignored; the leading space makes no difference, and afterwards trimming makes it parse cleanly. "2024-03-31 18:00:00x" is accepted now and rejected afterwards. A null input throws now and gets the error message afterwards.

The signature of `eod` and its two outcome strings stay the same. The visible differences for callers are that lenient and trailing-garbage dates are refused, that bare dates are accepted, and that an update failure comes back as "eod.faces" with a message instead of an exception.

A test should pin down several things. Month 13, day 32 and hour 25 must be rejected. A bare date must give midnight. Trailing characters must be rejected. Null must not throw. If a mocked repository throws from a middle update, the earlier updates must have been called, the later ones must not, and the result must be "eod.faces".

@@ -1,11 +1,13 @@
 package com.dravara.eod;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
+import javax.faces.context.FacesContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,32 +29,60 @@
 
 
 
+	// strict parse of yyyy-MM-dd HH:mm:ss or yyyy-MM-dd (midnight); null when neither matches
+	private Date parseEodDate(String eoddate){
+		if (eoddate == null) {
+			return null;
+		}
+		String text = eoddate.trim();
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			// one formatter per call: SimpleDateFormat keeps state while parsing and must not be
+			// shared between threads
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			// strict: out-of-range fields such as month 13 fail instead of rolling over
+			simpleDateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(text, position);
+			// the whole text must match, trailing characters are not ignored
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String eodPage(){
 		return("eod.faces");
 	}
 
 	public String eod(String eoddate){
 		
-		// lenient by default: out-of-range fields roll over instead of failing, so month 13 parses
-		// as month 1 of the next year. A string without the time part fails, and the JVM default
-		// time zone applies.
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		// one formatter per call: SimpleDateFormat keeps state while parsing and must not be
-		// shared between threads
-		SimpleDateFormat simpleDateFormat =
-		new SimpleDateFormat(pattern);
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(eoddate);
-		}catch (ParseException exception){
-			exception.printStackTrace();
+		// the JVM default time zone applies; a date without the time part means midnight
+		Date date = parseEodDate(eoddate);
+		if (date == null) {
+			addMessage(FacesMessage.SEVERITY_ERROR,
+					"End of day date must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + eoddate);
 			// a date in another format runs nothing: back to the end of day page
 			return("eod.faces");
 		}
 		
-	    // no transaction or catch here: if one update throws, the ones above it stay done, the
-	    // rest are skipped and no page is returned
-	    eodrepository.updateEarthAxisSystem(date);
+		// no transaction here: if one update throws, the ones above it stay done and the rest
+		// are skipped; the failure is reported on the end of day page instead of escaping
+		try {
+			runUpdates(date);
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+			addMessage(FacesMessage.SEVERITY_ERROR, "End of day for " + eoddate + " stopped: "
+					+ exception.getMessage() + ". Updates before the failing one stay applied.");
+			return("eod.faces");
+		}
+		return("eodresult.faces");
+	}
+
+	// runs the end of day updates in order and stops at the first one that throws
+	private void runUpdates(Date date){
+		eodrepository.updateEarthAxisSystem(date);
 		eodrepository.updateStabilityAxisSystem(date);
 		eodrepository.updateBodyAxisSystem(date);
 		eodrepository.updateEarthToBodyAxisTransform(date);
@@ -82,9 +112,14 @@
 		eodrepository.updateStabilityToRegression(date);
 		eodrepository.updateEarthToThrust(date);
 		eodrepository.updateStabilityToThrust(date);
-		
-		
-	return("eodresult.faces");
+	}
+
+	private void addMessage(FacesMessage.Severity severity, String summary){
+		FacesContext context = FacesContext.getCurrentInstance();
+		// called outside a faces request there is no page to show the message on
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(severity, summary, null));
+		}
 	}
 
 
